Searching the action request list loses track of changes made to that list after the adapter is created. The adapter shares the caller's list, so a request added later shows up in the rows, yet the next search drops it and clearing the search does not bring it back. A request removed later returns with the next search that matches it. Searching should work on the list as the caller currently has it: added requests stay findable, removed ones stay gone, and requests merely hidden by the current search still return when it is cleared.

The adapter works with two lists. The live list is the very object the caller passes in, and the snapshot, myActionRequestListFilter, is a copy taken in the constructor. The field comment says plainly that the copy happens once. Each search clears the live list and refills it from that copy, so the snapshot decides what can ever appear after a search, while the caller still holds a list it can freely change.

That is the cause of the problem. Between searches the live list is the truth, because the rows come from it. At the moment of a search the snapshot becomes the truth, and nothing carries the caller's changes from one to the other. Clearing the live list then destroys the only place where those changes exist. Any caller that fills or trims its list after construction is exposed to this.

The plainest example is an adapter built on an empty list that later receives SR-1001 and SR-2001. Today the snapshot is empty, so filter("sr-1") clears both rows and refills from nothing, and filter("") afterwards also leaves the list empty. With the new behaviour the first search takes both rows into the snapshot before clearing, shows SR-1001, and an empty search brings back both. Removal fails in the opposite direction: if the adapter starts with those two rows and the caller removes SR-2001, filter("") puts it back today, and it will stay out afterwards.

The obvious shortcut is to copy the live list into the snapshot at the start of every search. That is wrong as soon as a search is active, because the live list then holds only the matches, and every hidden row would be lost on the next keystroke. I need to tell rows hidden by the adapter from rows removed by the caller. The live list and the snapshot alone cannot say which is which, so I also keep what the live list contained when the adapter last wrote it. Comparing that record with the present contents gives exactly what the caller did in between.

Another route would be to give the adapter a private list for its matches and leave the caller's list untouched. It is cleaner in principle, but the shared list is documented behaviour here, and a caller probably uses row positions to look things up in its own list. If the two stopped agreeing while a search is active, a tap could open the wrong request. ActionRequiredFragment hands over its list at construction and calls filter with the new text, and I want both of those to keep working as they do, so the sharing stays.

The reconciliation has two cases. If the recorded contents are as long as the snapshot, nothing was hidden, so the live list is the full set and the snapshot simply becomes a copy of it, including any order the caller has given it. Otherwise the snapshot keeps every row that is still on show or was never on show, drops those that were on show and are gone, and appends rows it has not met before. Suppose the full set is SR-1001 and SR-2001, the search "sr-1" shows only SR-1001, and the caller then adds SR-1500. An empty search gives SR-1001, SR-2001 and SR-1500, whereas today SR-1500 would disappear.

Rows are compared by identity, not by equals. The question is whether the same object is still in the list, and I do not want the answer to depend on how the model class defines equality. Identity sets also keep each lookup cheap. Checking new rows against the whole snapshot matters too: a caller that puts a hidden row back into the list itself must not end up with it twice.

The place of the reconciliation within filter matters. It comes after the search text is lower-cased, so a null argument still throws before any list is touched. The record is emptied together with the live list and refilled only when the search has finished. Should matching fail partway, the record is empty, so no row looks removed by the caller and the snapshot remains whole for the next search.

One situation stays ambiguous. If the caller replaces the entire contents with newly created objects while a search is active, the old hidden rows cannot be recognised as obsolete and remain in the snapshot. Guessing that a complete turnover means a reload would be worse, because deleting the only match looks exactly the same and would then wipe out every hidden row. A caller reloading during a search should build a new adapter, which takes a fresh copy. The comments on the class and on the snapshot field also have to change, since neither mentions the caller's later changes.

Tests should cover an adapter built empty and filled afterwards, a row removed while everything is on show, and a row added and another removed during an active search, each followed by an empty search. They should also pin down that successive searches without caller changes lose and duplicate nothing, that the caller's list still holds exactly the matches, and that a reordering made while nothing is hidden survives the next empty search.

@@ -3,7 +3,8 @@
  * creation date reformatted for display. The constructor keeps the caller's list as the live list
  * and copies its entries into a snapshot, and filter rebuilds the live list from that snapshot by
  * case-insensitive substring match on the request number. Since the live list is the caller's
- * object, filtering changes the caller's list too. Rows reuse the same layout as the
+ * object, filtering changes the caller's list too, and rows the caller has added or removed since
+ * are carried into the snapshot before each filter. Rows reuse the same layout as the
  * acknowledgement list, with the labels for the facility and complaint slots swapped for email and
  * status.
  */
@@ -24,9 +25,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ActionRequestAdapter extends BaseAdapter
 {
@@ -37,15 +41,21 @@
     List<ActionRequestResult> myActionRequestList;
     private Context context;
     /**
-     * Full set copied once at construction; filter only ever restores or selects from these
-     * entries.
+     * Full set, copied at construction and brought up to date with the caller's own changes at
+     * the start of each filter; filter only ever restores or selects from these entries.
      */
     List<ActionRequestResult> myActionRequestListFilter = new ArrayList<>();
+    /**
+     * Contents of the live list as the constructor or the last filter left them, so that changes
+     * made by the caller can be told apart from rows hidden by filter.
+     */
+    private List<ActionRequestResult> lastShownList = new ArrayList<>();
     String charText;
     public ActionRequestAdapter(Context context, List<ActionRequestResult> myActionRequestList) {
         this.context = context;
         this.myActionRequestList = myActionRequestList;
         this.myActionRequestListFilter.addAll(myActionRequestList);
+        this.lastShownList.addAll(myActionRequestList);
     }
     @Override
     public int getCount() {
@@ -137,7 +147,10 @@
         // Device-locale lower-casing on both sides makes the match case-insensitive; a null
         // argument throws NullPointerException.
         this.charText = charText.toLowerCase(Locale.getDefault());
+        // Must run before the live list is cleared, which would lose the caller's changes.
+        updateSnapshot();
         myActionRequestList.clear();
+        lastShownList.clear();
         // Empty text puts back every snapshot entry.
         if (this.charText.length() == 0) {
             myActionRequestList.addAll(myActionRequestListFilter);
@@ -150,7 +163,44 @@
                 }
             }
         }
+        lastShownList.addAll(myActionRequestList);
         // Tells the list widget to re-read the count and redraw.
         notifyDataSetChanged();
     }
+    /**
+     * Carries rows the caller added to or removed from the live list since it was last written
+     * here into the snapshot. Rows hidden by the last filter are kept.
+     */
+    private void updateSnapshot() {
+        // Nothing was hidden, so the live list is the full set, in the caller's order.
+        if (lastShownList.size() == myActionRequestListFilter.size()) {
+            myActionRequestListFilter.clear();
+            myActionRequestListFilter.addAll(myActionRequestList);
+            return;
+        }
+        Set<ActionRequestResult> wasShown = identitySet(lastShownList);
+        Set<ActionRequestResult> isShown = identitySet(myActionRequestList);
+        Set<ActionRequestResult> known = identitySet(myActionRequestListFilter);
+        List<ActionRequestResult> updated = new ArrayList<>();
+        // A row that was shown and is now gone was removed by the caller.
+        for (ActionRequestResult row : myActionRequestListFilter) {
+            if (isShown.contains(row) || !wasShown.contains(row)) {
+                updated.add(row);
+            }
+        }
+        // Rows not met before go to the end.
+        for (ActionRequestResult row : myActionRequestList) {
+            if (known.add(row)) {
+                updated.add(row);
+            }
+        }
+        myActionRequestListFilter.clear();
+        myActionRequestListFilter.addAll(updated);
+    }
+    private Set<ActionRequestResult> identitySet(List<ActionRequestResult> rows) {
+        Set<ActionRequestResult> set = Collections.newSetFromMap(
+                new IdentityHashMap<ActionRequestResult, Boolean>());
+        set.addAll(rows);
+        return set;
+    }
 }
